The piano settings menu decides whether to refresh by comparing only the hash code of the newest menu state with that of the previous one. Two different menus can share a hash code. When that happens the new menu is silently dropped, and the screen keeps showing stale text or items until a later state differs. The menu should refresh whenever its title, tiles, Done caption or orientation really changes, and should stay quiet when none of them does. App state updates that leave the menu unchanged should also not construct a new list state and Done action each time. What the menu shows must stay as it is.

The presenter maps every `AppState` from the store to a complete `MasterSideListState` and then calls `distinctUntilChanged(MenuHashMapper)`. `MenuHashMapper` returns `it.hashCode()`, so the operator compares two `Int` keys and never looks at the states themselves. Equal hash codes are treated as proof that the menu is unchanged. That is the wrong way round: different hash codes prove a difference, but equal ones prove nothing.

A small example shows the failure. The strings "Aa" and "BB" both have the hash code 2112. Suppose the title goes from "Aa" to "BB" while everything else stays equal. `MasterSideListState` probably derives its hash code from its fields, so both states give the same key, and the present chain drops the second one. The subscriber keeps the title "Aa" until some later state has another hash code. Such a collision is rare with real captions, but it leaves no trace when it happens, and avoiding it costs very little.

The smallest fix would be to call `distinctUntilChanged()` without a key and let it compare `MasterSideListState` values with `equals`. That removes the collision, but the comparison would still include the `SPAction` inside the Done button. `createAppModeAction` is called again for every `AppState`, so the filter only works if two separately created actions count as equal. The same dependency exists today through the hash code. The action always targets `AppMode.PianoMain`, so it carries no information about whether the menu changed, and I would rather keep it out of the comparison altogether.

So I split the mapping into two steps. `MenuContentMapper` turns an `AppState` into a private data class, `MenuContent`, which holds exactly what varies: the title, the tiles, the Done caption and whether the screen is in portrait. `distinctUntilChanged()` then compares these values with the `equals` that the data class generates. After the filter, `MenuStateBuilder` turns the content into the `MasterSideListState`. With the "Aa" and "BB" example, the two `MenuContent` values have different titles, so they are unequal and the second menu gets through.

The split also puts the work in a better place. At present the `TextButtonState`, its action and the surrounding list state are built for every `AppState`, and most of them are probably thrown away, because the store carries the whole application's state. In the new order they are built only after the filter has let a change pass. The captions and tiles still have to be computed for each `AppState`, since they are what gets compared. I considered filtering on the inputs of `getSettingItems` instead, but this class does not know which parts of `AppState` that function reads, and a wrong guess would bring back stale menus.

The orientation needs some care. Take two states that differ only in orientation, first portrait and then landscape. `isPortrait` goes from true to false, the contents are unequal, and the subscriber receives a state whose `showAppBarRightTextButton` is false. That is the same value the present comparison with `SPOrientation.OrientationPortrait` gives. The Done button is still built in landscape and merely not shown, and its caption still takes part in the comparison there. I keep that, so the hidden button never carries an outdated text. `showAppBarRightButton` remains a constant false and therefore has no place in `MenuContent`.

Comparing the tiles relies on `MasterSideListTileState` having a content-based `equals`. The present filter already needs a content-based hash code from the same objects to suppress anything, so this is probably a data class, but it should be checked. If it were not, unchanged menus would be emitted again, which is wasteful but never stale. I also take `formatCaption` to return a plain `String`, because its results go straight into a title and a button text.

Nothing changes for the code that creates the presenter. `MenuPresenterContextBinder` calls the constructor with the same two arguments, and the stream still emits `MasterSideListState`. `MenuContent`, `MenuContentMapper` and `MenuStateBuilder` are all private to the presenter. The header comment describes the hash key, so it has to describe the new comparison instead.

A test should feed the presenter a sequence of app states and count the emissions. Two states that yield the same menu should give one emission. A formatter that returns "Aa" and then "BB" for the title should give two, which is the case the hash key can lose. A switch from portrait to landscape should give a second emission with the Done button hidden, and the Done action should still lead to `AppMode.PianoMain`.

@@ -1,8 +1,9 @@
 /*
  * Maps the store's AppState stream to the MasterSideListState of the piano settings menu. Each
  * item from PianoSettingItems.getSettingItems becomes one icon-and-title tile, in the same order.
- * A Done text button in the app bar is shown only in portrait. distinctUntilChanged keyed by
- * MenuHashMapper passes a state on only when its hash code differs from the previous one.
+ * A Done text button in the app bar is shown only in portrait. The parts that depend on the
+ * AppState are first gathered in a MenuContent. distinctUntilChanged compares these by value, and
+ * a MasterSideListState is built only when the content differs from the previous one.
  */
 package piano.settings
 
@@ -26,10 +27,10 @@
    * Observable.
    */
   private val stateStream = store.stream.map(
-          MenuStateMapper(
+          MenuContentMapper(
                   localize = localize
           )
-  ).distinctUntilChanged(MenuHashMapper)
+  ).distinctUntilChanged().map(MenuStateBuilder)
 
   override val state: Observable<MasterSideListState>
     get() = stateStream
@@ -39,16 +40,24 @@
     val TAG: String = "PianoSettingMenuPresenter"
   }
 
+  // Everything in the menu that varies with the AppState. Equal contents mean an unchanged menu.
   private
-  class MenuStateMapper(
+  data class MenuContent(
+      val title: String,
+      val tiles: List<MasterSideListTileState>,
+      val doneText: String,
+      val isPortrait: Boolean
+  )
+
+  private
+  class MenuContentMapper(
       private val localize: TextFormatter
-  ): Function<AppState, MasterSideListState> {
+  ): Function<AppState, MenuContent> {
     override
-    fun apply(appState: AppState): MasterSideListState {
+    fun apply(appState: AppState): MenuContent {
       // The item list is mapped one to one, so N setting items give N tiles and an empty list
-      // gives an empty menu. The Done button is always built but is shown only when the
-      // orientation is OrientationPortrait. showAppBarRightButton is always false.
-      return MasterSideListState(
+      // gives an empty menu.
+      return MenuContent(
               title = localize.formatCaption("LSKey_UI_PianoSetting", appState),
               tiles = PianoSettingItems.getSettingItems(appState, localize).map { x ->
                 MasterSideListTileState(
@@ -57,22 +66,30 @@
                         )
                 )
               },
-              showAppBarRightTextButton = appState.device.screen.orientation == SPOrientation.OrientationPortrait,
+              doneText = localize.formatCaption("LSKey_UI_Done", appState),
+              isPortrait = appState.device.screen.orientation == SPOrientation.OrientationPortrait
+      )
+    }
+
+  }
+
+  // Builds the list state from changed content. The Done button is always built but is shown only
+  // in portrait. showAppBarRightButton is always false.
+  private
+  object MenuStateBuilder: Function<MenuContent, MasterSideListState> {
+    override
+    fun apply(content: MenuContent): MasterSideListState {
+      return MasterSideListState(
+              title = content.title,
+              tiles = content.tiles,
+              showAppBarRightTextButton = content.isPortrait,
               appBarRightTextButton = TextButtonState(
-                      text = localize.formatCaption("LSKey_UI_Done", appState),
+                      text = content.doneText,
                       isEnabled = true,
                       action = SPAction.decoder.createAppModeAction(modeName = AppMode.PianoMain)
               ),
               showAppBarRightButton = false
       )
     }
-
-  }
-
-  // Key used to drop repeated, unchanged states
-  private
-  object MenuHashMapper: Function<MasterSideListState,Int> {
-    override
-    fun apply(it: MasterSideListState) = it.hashCode()
   }
 }
